The daily task list assumes that every task has its own taskType. If the loaded tasks contain the same taskType twice, for example two goals of one kind, the list throws on the duplicate key and the whole sheet goes down with it. One odd entry in the data should not cost the user the page. Show every task that was loaded, in the order it arrives, each with its own working button, even when types repeat. Lists without repeats must behave exactly as they do now, and rows should still keep their identity when the list reorders.

The task list passes `viewModel.tasks` to `items` with `key = { it.taskType }`. The comment above that call already states the condition this relies on: the tasks must have distinct taskType values, because LazyColumn throws on duplicate keys. Nothing in the branch enforces that condition. It goes from the emptiness check straight to the `items` call, so a repeated type reaches LazyColumn unchanged.

The tasks are probably filled from a server response by the view model's load, so their contents are not under this composable's control. Two entries of one type are easy to imagine, such as the same action with a smaller and a larger goal, or a plain repeat. Compose treats the second use of a key as a programming error and throws once both rows are composed. A harmless oddity in the data therefore becomes a crash instead of a slightly strange list.

Take three tasks whose types are 3, 5 and 3. The present key lambda gives the keys 3, 5 and 3, and LazyColumn throws when the third row is composed alongside the first. With `dailyTaskKeys` the same list gives 3, 5 and the pair (3, 2), so all three rows are drawn in their original order. For types 3, 5 and 7 both versions give exactly 3, 5 and 7, so an ordinary list sees no difference.

The shortest remedy would be `distinctBy { it.taskType }` before the `items` call. I reject it because it silently hides a task. Two entries of one type can differ in description or in completion, and the sheet has no basis for deciding which one matters. If the first were finished and the second were not, the user would lose the row that still has something to do. Showing both is the safer reading of the data, and if a repeat is truly meaningless, that is for the source of the data to fix.

Dropping the key altogether, or using the index as the key, would also stop the crash. Both give up what the present key provides, namely that a row's state stays attached to its task when the list reorders. That is too much to pay in the normal case for the sake of a rare one. So the first entry of each type keeps the bare taskType as its key, and only later entries get something different.

For those later entries I use a `Pair` of the taskType and the occurrence number, starting at 2. A string built from the two parts would work most of the time, but if taskType is itself a string, a constructed string could in theory equal a real type. A `Pair` cannot equal a plain type value, so the keys are distinct by construction. On Android a lazy list key also has to be something a Bundle can save. `Pair` is Serializable on the JVM, so it qualifies as long as the taskType inside it does, and the taskType already has to meet that requirement today as a key of its own.

One limit remains among entries that share a type. If two of them swap places, the bare key goes to whichever now comes first, so the keys follow position within that type. Nothing used here offers a better identity than taskType, and the tasks of all other types are unaffected. I state this in the comment at the call, so that nobody expects more from the key than it gives.

The rows now need their index to look up a key, so `items` becomes `itemsIndexed` and the import changes with it. I take a copy with `toList()` and build the keys from that same copy. If `viewModel.tasks` is an observable list, reading it live for the rows while holding a separately computed key list could leave the two with different lengths. With one copy, every index that `itemsIndexed` asks for has a matching key. The copy is still read inside the LazyColumn content, so a change to observable tasks should rebuild both together. The lambda still receives `task`, so the row and its `onGoComplete` handling need no change.

Other code reaches this sheet through `RelationDailyTaskPage.open(bondId)`, and neither that call nor its argument is involved here. The cost is a single pass over the tasks with a small map whenever the list content is rebuilt, which is negligible for a list of daily tasks. I also extend the file's opening comment, since it describes the helpers at the bottom and the key helper now sits among them.

I make `dailyTaskKeys` internal so that a unit test can call it without any UI. A test should pin down that distinct types come back unchanged and in order, that types 3, 5, 3, 3 give 3, 5, (3, 2) and (3, 3), and that an empty list gives an empty result. It is also worth asserting that the result always has as many keys as there are tasks and contains no duplicates. A Compose test that displays two tasks of one type and finds both rows would cover the call itself.

@@ -6,7 +6,8 @@
  * then decide whether to close the sheet before navigating or opening a dialog. Day slots come
  * from resolveFireDayState, which uses the clamped streak and both sides' done flags, and
  * FireDayItem draws them. The helpers at the bottom keep a per-account, per-bond timestamp that
- * readFireRemindedToday compares with the current day.
+ * readFireRemindedToday compares with the current day. dailyTaskKeys, also at the bottom, gives
+ * every task row its own list key, even when several tasks share a taskType.
  */
 package business.community.relation
 
@@ -35,7 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -191,11 +192,15 @@
                 } else if (viewModel.tasks.isEmpty()) {
                     item { DailyTaskPageEmpty() }
                 } else {
-                    val tasks = viewModel.tasks
-                    // taskType is the item key, so tasks must have distinct taskType values:
-                    // LazyColumn throws on duplicate keys. The key also keeps each row's state
-                    // attached to its task if the list reorders.
-                    items(tasks, key = { it.taskType }) { task ->
+                    // Rows and keys are built from one copy of the list, so every index has the
+                    // key that belongs to its task.
+                    val tasks = viewModel.tasks.toList()
+                    // LazyColumn throws on duplicate keys, and the loaded tasks may repeat a
+                    // taskType, so the keys come from dailyTaskKeys. They also keep each row's
+                    // state attached to its task if the list reorders. Only tasks that share a
+                    // taskType are told apart by their order among themselves.
+                    val taskKeys = dailyTaskKeys(tasks)
+                    itemsIndexed(tasks, key = { index, _ -> taskKeys[index] }) { _, task ->
                         DailyTaskRow(
                             task = task,
                             onGoComplete = {
@@ -539,6 +544,28 @@
     }
 }
 
+// ---- daily task list keys ----
+
+/**
+ * Returns one list key per entry of [tasks], in the same order, with no two keys equal. The first
+ * entry of each taskType gets the taskType itself, so a list without repeats is keyed by taskType
+ * alone. Every later entry of that taskType gets a Pair of the taskType and its occurrence number,
+ * which starts at 2. Example with the types A, B, A, A: the keys are A, B, (A, 2) and (A, 3).
+ *
+ * A Pair never equals a plain taskType, so the two forms cannot collide. It is also Serializable
+ * on the JVM, which Android needs to save a list key in a Bundle.
+ */
+internal fun dailyTaskKeys(tasks: List<BondDailyTaskItem>): List<Any> {
+    // How many entries of each taskType have been seen so far.
+    val seen = mutableMapOf<Any, Int>()
+    return tasks.map { task ->
+        val type: Any = task.taskType
+        val occurrence = (seen[type] ?: 0) + 1
+        seen[type] = occurrence
+        if (occurrence == 1) type else Pair(type, occurrence)
+    }
+}
+
 // ---- fire reminded state (per bond, today) ----
 
 private fun fireRemindedKey(bondId: String, accountId: String = AccountManager.accountId) =
